The photo picker dialog only ever tells its listener about the two positive choices. When the user backs out (the cancel button, the back key, or any other cancellation), the listener hears nothing. A caller holding a pending request, such as a WebView file-chooser callback that must be answered, is left waiting forever. A quick double tap on take-photo or pick-photo can also reach the listener twice while the dialog is closing.

Each showing of the dialog should report exactly one outcome: take photo, pick photo, or cancel. Listeners receive cancellation through `onCancel`. Existing listeners that do not implement it must keep working unchanged.

Today the three buttons are wired in `addEvents`. The cancel button calls `dismiss()` and nothing else. The take-photo and pick-photo buttons call `dismiss()` and then `iconListener.onClickTakePhoto()` or `iconListener.onClickSelectPhoto()`. `ClickIconListener` has only those two methods. So from the listener's point of view, a dialog closed without a choice looks exactly like a dialog that is still open.

The back key and a touch outside go through `Dialog.cancel()`, which the class does not touch. They say nothing to the listener either. This package is a WebView helper, so the listener is probably answering a file chooser, and such a request needs a reply even when the user declines. That makes the silent cancel path a real defect rather than a missing convenience.

The second weakness sits on the same paths. Nothing stops a click handler from running twice for one showing. A fast double tap can queue a second click before the window is gone, and then `dismiss()` runs again (harmless) and the listener is called again (not harmless: a second camera intent, or a second answer to the same request). Both problems come from one missing rule: one showing, one outcome. I want to enforce that rule in one place.

For the cancel path, I considered installing an `OnCancelListener` from inside the dialog. But `setOnCancelListener` holds a single slot that callers of a public `Dialog` may use themselves, and taking it over would silently break them. Overriding `cancel()` is the better choice. The back key and the outside touch already land there, so the cancel button only needs to call `cancel()` instead of `dismiss()`. The override calls `super.cancel()` first, so the dismissal and any caller-set cancel message behave as before, and then it reports to the icon listener.

Reporting the cancellation needs a new listener method. `ClickIconListener` already has implementers: a subclass registers an anonymous listener in its `onCreate`, and a test creates another. Adding an abstract method would break both. A Java 8 `default void onCancel()` with an empty body keeps them compiling and behaving exactly as now. Listeners that care can override it. Listeners that want cancellations must override it by that name, so the name is part of the task.

For the once-only rule, I add a boolean field `outcomeReported` and a small `claimOutcome()` helper. The helper returns true the first time it is called in a showing and false afterwards. The take-photo and pick-photo handlers return early when the claim fails, and so does the cancel override. A `Dialog` instance can be shown again after it closes, so the flag is cleared in `onStart()`, which the framework calls each time the dialog becomes visible. Clearing it in `onCreate` would be wrong, since that runs only once per instance.

Order matters in two spots. In the click handlers, the claim comes before `dismiss()`, so a second tap does nothing at all. In `cancel()`, `super.cancel()` always runs before the claim, because the window should still close even if a choice was already reported. The claim only decides whether the listener hears about it.

That ordering also covers a subtle case: a tap on take-photo followed by a stray `cancel()` from the host. The first claims the outcome and the second closes nothing new and reports nothing, so the listener sees one outcome rather than a photo request followed by a cancellation.

There are edge cases to settle:
- A plain `dismiss()` called by the host is not a cancellation and still reports nothing. Only user-facing backing out counts, which matches the framework's split between cancel and dismiss.
- The back key can arrive before `setIconListener` has been called, because the header only promises a listener before the two choice buttons are tapped. So the cancel override checks `iconListener` for null instead of introducing a new crash.
- The choice handlers keep their current direct calls, so their contract is unchanged.

The header comment at the top also needs fixing. It says every button dismisses first and that the listener only handles the first two. After the change, the cancel button cancels, cancellations reach `onCancel`, and at most one outcome per showing is reported.

Two examples show the difference:
- The user opens the dialog and taps cancel. Today that runs `dismiss()` and the listener receives zero calls. With the new lines, `cancel()` dismisses, `claimOutcome()` returns true, and `onCancel()` is called once.
- The user taps take-photo twice in quick succession. Today both clicks run `dismiss()` and `onClickTakePhoto()`, giving up to two calls. With the new lines, the first click claims the outcome, dismisses and calls `onClickTakePhoto()` once. The second click's `claimOutcome()` returns false and it returns before touching anything.

Tests should pin down the following:
- Clicking cancel calls `onCancel` exactly once.
- Pressing back calls `onCancel` exactly once.
- Clicking take-photo twice yields one `onClickTakePhoto` and no `onCancel`.
- Cancelling after a choice adds no `onCancel`.
- Showing the same dialog again allows a fresh outcome.
- A listener that does not override `onCancel` still works.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog with take-photo, pick-photo and cancel buttons, and
- * forwards the first two to a ClickIconListener. onCreate inflates the data-bound layout, installs
- * it as content, then sizes and positions the window and wires the three buttons. Every button
- * dismisses the dialog first; take-photo and pick-photo then call the listener, so setIconListener
- * must have been called before either of them is tapped.
+ * reports the user's choice to a ClickIconListener. onCreate inflates the data-bound layout, installs
+ * it as content, then sizes and positions the window and wires the three buttons. Take-photo and
+ * pick-photo dismiss the dialog and then call the listener, so setIconListener must have been called
+ * before either of them is tapped. The cancel button, the back key and any other cancellation go
+ * through cancel(), which calls onCancel if a listener is set. Each showing reports at most one
+ * outcome, so repeated taps while the dialog closes do not reach the listener twice.
  */
 package com.cyvirel.eawebview.dialog;
 
@@ -35,14 +37,33 @@
         void onClickTakePhoto();
 
         void onClickSelectPhoto();
+
+        /**
+         * Called once when the dialog is cancelled without a choice. Callers holding a pending
+         * request should answer it here. Does nothing by default so existing listeners keep working.
+         */
+        default void onCancel() {
+        }
     }
 
     private ClickIconListener iconListener;
+
+    /**
+     * Set once the current showing has reported an outcome; cleared again in onStart.
+     */
+    private boolean outcomeReported;
 
     public PictureIconDialog(@NonNull Context context) {
         // The DialogStyle theme is fixed at construction, before onCreate builds the window
         // content.
         super(context, R.style.DialogStyle);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance may be shown again after it closes; each showing gets one outcome.
+        outcomeReported = false;
     }
 
     @Override
@@ -60,13 +81,16 @@
         inflate.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
         inflate.tvTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimOutcome()) {
+                    return;
+                }
                 dismiss();
                 iconListener.onClickTakePhoto();
             }
@@ -74,10 +98,40 @@
         inflate.tvSelectPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimOutcome()) {
+                    return;
+                }
                 dismiss();
                 iconListener.onClickSelectPhoto();
             }
         });
+    }
+
+    /**
+     * Back key, touch outside and the cancel button all arrive here. super.cancel() still sends
+     * the cancel message to any OnCancelListener and dismisses the window; the icon listener then
+     * hears about it, unless this showing already reported a choice.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (!claimOutcome()) {
+            return;
+        }
+        if (iconListener != null) {
+            iconListener.onCancel();
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of the current showing and false for every later one.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     //设置dialog属性
